Filling this appraisal request today means building the archive URL list and the per-item goods list up front and passing them in whole. Callers that collect images or rated items one at a time should be able to append entries directly, starting from an unset list.

The request holds two lists, rateArchivesUrl and unrOrderAppraiseGoodsList. Each is exposed only through a getter and a whole-list setter, and both start out null. A caller that gathers uploaded images or rated items one by one must create a list, fill it and hand it over. Or it must fetch the list, check it for null, create one and set it back. The ability service builds a fresh request with new and fills it, so this bookkeeping probably falls on it and on any similar caller.

I want one append method per list, next to the existing setters. Each creates an ArrayList when the field is still null and adds the element to it. I keep the setters and getters exactly as they are, so the combination service still reads getOrderId and getUnrOrderAppraiseGoodsList unchanged. I considered making the getters return a lazily created empty list, but that would change what existing callers get back. Today a request with no goods has a null list, and downstream code may rely on that, so the getters must stay untouched. The fix needs java.util.ArrayList, which means a new import.

There are two edge cases. First, the setter stores the caller's list itself. If a caller sets its own list and then appends, the append mutates that caller's list, which matches how the setter already shares the reference. If the caller set an unmodifiable list, the append fails with UnsupportedOperationException from that list. I document this in the javadoc instead of copying the list silently. Second, the class validates nothing, so a null URL or null goods entry is appended as given.

For example, on a fresh request, calling addRateArchivesUrl("a.jpg") and then addRateArchivesUrl("b.jpg") leaves getRateArchivesUrl returning [a.jpg, b.jpg]. Today, getting the list and adding to it on a fresh request throws a NullPointerException. If the caller calls setUnrOrderAppraiseGoodsList(null) and then appends one goods entry, the getter returns a one-element list. A test should pin down three things: lazy creation, preserved order, and appending onto a previously set mutable list.

@@ -8,6 +8,7 @@
 
 import com.zenronix.ordunr.base.bo.OrdUnrReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnrOrderAppraiseCombReqBO extends OrdUnrReqInfoBO {
@@ -86,6 +87,28 @@
         this.unrOrderAppraiseGoodsList = unrOrderAppraiseGoodsList;
     }
 
+    /**
+     * Appends one archive URL, creating the list when none is set yet. A list given to the
+     * setter is appended to in place, so it must be modifiable.
+     */
+    public void addRateArchivesUrl(String rateArchivesUrl) {
+        if (this.rateArchivesUrl == null) {
+            this.rateArchivesUrl = new ArrayList<String>();
+        }
+        this.rateArchivesUrl.add(rateArchivesUrl);
+    }
+
+    /**
+     * Appends one rated item, creating the list when none is set yet. A list given to the
+     * setter is appended to in place, so it must be modifiable.
+     */
+    public void addUnrOrderAppraiseGoods(UnrOrderAppraiseGoodsBO unrOrderAppraiseGoods) {
+        if (this.unrOrderAppraiseGoodsList == null) {
+            this.unrOrderAppraiseGoodsList = new ArrayList<UnrOrderAppraiseGoodsBO>();
+        }
+        this.unrOrderAppraiseGoodsList.add(unrOrderAppraiseGoods);
+    }
+
     public Integer getServLevel() {
         return servLevel;
     }
